Binding a separator title card on the personal page does far more JSON work than it needs to. Every flat getter for a layout, title or "more" value deserializes the same block twice when it is present, and each of those passes also sets up a Gson from scratch. The view reads many of these values in a row while it binds, so the waste lands on the UI path. Please cut this cost. All returned values, fallbacks and exceptions must stay as they are, and every info getter must still hand out a fresh object on each call.

The flat getters all share one shape: call the info getter, compare it with null, then call the info getter again to read the value. getLayoutHeight even admits in its comment that getLayoutAttrsInfo runs twice when the block is present. Since the info getters end in a fromJson call and keep no result, the second call is a complete second deserialization of the same element, whose only purpose is to produce an object the first call already had.

The second cost sits inside each of those parses. getLayoutAttrsInfo, getMoreInfo, getTitleInfo and getLinkInfo all write new Gson() in front of fromJson. A Gson instance keeps the type adapters it builds, and for a plain class such as TitleInfo that means walking the fields by reflection and reading their annotations. Throwing the instance away after one small object discards that work, so the next read pays for it again. For blocks this small, the setup probably outweighs the actual reading of the values.

This matters because of who calls it. MineSeparateTitleCardView reads the title text, text size, text colour, type, underline colour and icon from the item, and also the margins, the height, the "more" flags, text and colour. With a title object present, reading those six title values once each means twelve parses and twelve Gson instances today. That happens while a view is being set up, where time is scarce.

I want two things: one Gson shared by all parses in this class, and one info lookup per flat getter. The shared instance fits as a private static final field. Gson is documented as safe to use from several threads, and every call here uses the default configuration, so a shared instance produces the same objects as a fresh one. Gson also leaves static fields out by default, so when this response class is itself filled from JSON the new field neither becomes a key nor gets overwritten. For the lookup, each flat getter takes the info object into a local, checks it, and reads from it.

The obvious further step is to keep the parsed LayoutAttrsInfo, TitleInfo and MoreInfo on the instance and parse once per block. I decide against it. The info getters are public and return a new object per call, so a caller that changes what it receives cannot affect a later read today; a kept object would alter that. The header comment also states that nothing is cached, and that remains a true and simple contract. The remaining cost, one parse per read with adapters already built, is modest.

I also leave the flat getters going through getMoreInfo() and not straight to the raw element. BusinessMineSeparateTitleCardResp declares its own public getMoreInfo() with the same return type, probably as an override. If it is one, getMoreText and its neighbours have to keep reaching it by ordinary dispatch, and a private helper that parses moreElement directly would silently bypass it. Calling the public method once keeps that path intact.

Take a style block with height "88". Under the present lines getLayoutHeight parses the block for the null check, parses it again for the value, builds two Gson instances on the way and returns 44F. Under the new lines it parses once through the shared instance and returns 44F. For a title object, getTitleType goes from two parses to one in the same manner, with the same integer coming out.

Now take a card with no "more" block at all. getMoreInfo returns null before reaching fromJson, so getMoreText gives "" and isShowMore gives false, now as before, and no parse happens in either case. That branch gains nothing and loses nothing. When the block is present but the info object itself returns null for a value, the getter still passes that null through, because the empty string only ever stands in for a missing info object. I keep each conditional in its present form for that reason. Anything a value getter throws on malformed input still reaches the caller as well, since I add no handling around it.

Two comments become false and need mending. The file header speaks of a fresh Gson, which becomes a shared one, while its closing remark that nothing is cached still holds for the parsed blocks. The note in getLayoutHeight about running twice has to say that the block is parsed once per call; its "88" example stays right. The linkInfo parse in MoreInfo is a nested-class method, but it can use the outer class's private static field directly, so it belongs with the other three.

A test should pin results rather than speed: height "88" giving 44F, a missing "more" block giving "" and false, and two successive getTitleInfo() calls returning distinct objects. A small subclass that counts calls to getMoreInfo() and returns a parsed block could also check that getMoreText, isShowMore and isShowMoreArrow each ask for it exactly once, and that its override is still the one consulted.

@@ -2,7 +2,7 @@
  * Holds the server description of a separator title card on the personal page and turns it into
  * values a view can apply directly. Gson fills the raw fields, and the style, title and more
  * blocks stay as JsonElement until a getter asks for them. Each getter then parses its block into
- * LayoutAttrsInfo, TitleInfo or MoreInfo with a fresh Gson and reads one value from it. A block
+ * LayoutAttrsInfo, TitleInfo or MoreInfo with a shared Gson and reads one value from it. A block
  * that is missing, JSON null or not an object yields null from the info getter, and the flat
  * getters turn that into an empty string, 0, 0F or false. Nothing is cached, so every call parses
  * again.
@@ -21,6 +21,12 @@
  * 我的页面分隔标题卡片类
  */
 public class MineSeparateTitleCardResp {
+    /**
+     * Shared by every parse in this class, so the type adapters are built only once. Gson is
+     * thread-safe, and it skips static fields when it fills this class.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Raw style block; only a JSON object is parsed, and any other JSON kind is treated as absent
      * by getLayoutAttrsInfo.
@@ -48,17 +54,19 @@
             return null;
         }
 
-        return new Gson().fromJson(layoutAttrsElement, LayoutAttrsInfo.class);
+        return GSON.fromJson(layoutAttrsElement, LayoutAttrsInfo.class);
     }
 
     public float getLayoutHeight() {
-        // When present, getLayoutAttrsInfo runs twice, so the block is parsed twice; the value is
+        // The info is held in a local so that the block is parsed only once per call; the value is
         // already halved, e.g. height "88" gives 44F.
-        return getLayoutAttrsInfo() == null ? 0F : getLayoutAttrsInfo().getHeight();
+        LayoutAttrsInfo info = getLayoutAttrsInfo();
+        return info == null ? 0F : info.getHeight();
     }
 
     public float getLayoutHorizontalMargin() {
-        return getLayoutAttrsInfo() == null ? 0F : getLayoutAttrsInfo().getHorizontalMargin();
+        LayoutAttrsInfo info = getLayoutAttrsInfo();
+        return info == null ? 0F : info.getHorizontalMargin();
     }
 
     public MoreInfo getMoreInfo() {
@@ -66,19 +74,22 @@
             return null;
         }
 
-        return new Gson().fromJson(moreElement, MoreInfo.class);
+        return GSON.fromJson(moreElement, MoreInfo.class);
     }
 
     public String getMoreLink() {
-        return getMoreInfo() == null ? "" : getMoreInfo().getLink();
+        MoreInfo info = getMoreInfo();
+        return info == null ? "" : info.getLink();
     }
 
     public String getMoreText() {
-        return getMoreInfo() == null ? "" : getMoreInfo().getText();
+        MoreInfo info = getMoreInfo();
+        return info == null ? "" : info.getText();
     }
 
     public String getMoreTextColor() {
-        return getMoreInfo() == null ? "" : getMoreInfo().getColor();
+        MoreInfo info = getMoreInfo();
+        return info == null ? "" : info.getColor();
     }
 
     public int getTitleGravity() {
@@ -88,7 +99,8 @@
     }
 
     public String getTitleIcon() {
-        return getTitleInfo() == null ? "" : getTitleInfo().getIcon();
+        TitleInfo info = getTitleInfo();
+        return info == null ? "" : info.getIcon();
     }
 
     public TitleInfo getTitleInfo() {
@@ -96,36 +108,43 @@
             return null;
         }
 
-        return new Gson().fromJson(titleElement, TitleInfo.class);
+        return GSON.fromJson(titleElement, TitleInfo.class);
     }
 
     public String getTitleText() {
-        return getTitleInfo() == null ? "" : getTitleInfo().getText();
+        TitleInfo info = getTitleInfo();
+        return info == null ? "" : info.getText();
     }
 
     public String getTitleTextColor() {
-        return getTitleInfo() == null ? "" : getTitleInfo().getColor();
+        TitleInfo info = getTitleInfo();
+        return info == null ? "" : info.getColor();
     }
 
     public float getTitleTextSize() {
-        return getTitleInfo() == null ? 0F : getTitleInfo().getTextSize();
+        TitleInfo info = getTitleInfo();
+        return info == null ? 0F : info.getTextSize();
     }
 
     public int getTitleType() {
-        return getTitleInfo() == null ? 0 : getTitleInfo().getType();
+        TitleInfo info = getTitleInfo();
+        return info == null ? 0 : info.getType();
     }
 
     public String getTitleUnderlineColor() {
-        return getTitleInfo() == null ? "" : getTitleInfo().getUnderlineColor();
+        TitleInfo info = getTitleInfo();
+        return info == null ? "" : info.getUnderlineColor();
     }
 
     public boolean isShowMore() {
         // False when the more block is absent or not an object; otherwise MoreInfo.isShow decides.
-        return getMoreInfo() != null && getMoreInfo().isShow();
+        MoreInfo info = getMoreInfo();
+        return info != null && info.isShow();
     }
 
     public boolean isShowMoreArrow() {
-        return getMoreInfo() != null && getMoreInfo().isShowArrow();
+        MoreInfo info = getMoreInfo();
+        return info != null && info.isShowArrow();
     }
 
     /**
@@ -195,7 +214,7 @@
         public CustomHomeLinkInfoResp getLinkInfo() {
             CustomHomeLinkInfoResp model = null;
             if (linkInfoJE != null && !linkInfoJE.isJsonNull() && linkInfoJE.isJsonObject()) {
-                model = new Gson().fromJson(linkInfoJE, CustomHomeLinkInfoResp.class);
+                model = GSON.fromJson(linkInfoJE, CustomHomeLinkInfoResp.class);
             }
 
             return model;
